When the user picks an image with transparent areas, such as a PNG logo or a cut-out portrait, the crop view and the uploaded photo do not match. The crop view lets the screen behind it show through, but the JPEG that is uploaded has black in those places, so dark artwork on a transparent background can become unreadable. Transparent areas should come out as plain white in both the crop view and the upload, so that users get the picture they approved. Images without transparency should look and upload exactly as they do now.

The crop view and the upload both start from cropSquare, so they agree on which region is used. They do not agree on what a transparent pixel looks like. The Canvas block only calls drawImage, which blends the bitmap over whatever the screen already has behind the canvas. The use_photo handler cuts the same square with Bitmap.createBitmap and passes the result straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the transparency is lost at that point, and nothing in the handler chooses a colour to replace it.

Android normally stores bitmap colours premultiplied by alpha, and the JPEG encoder simply ignores the alpha value. In effect, the picture is blended onto black. A fully transparent pixel, ARGB (0, 0, 0, 0), shows the screen background in the crop view but is encoded as black. A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and is uploaded as dark red, while over a light screen the user sees pink. Black lettering on a transparent background is the worst case, because the whole upload turns black.

I want one fixed background colour that both paths use, and I choose white because it suits most logos and cut-outs. Following the theme's surface colour instead would match the present preview more closely, but then the same picture would upload differently in light and dark mode. That is wrong for a photo that other people may see. Uploading PNG would keep the alpha, but it would also change the format that is sent to the server, so I rule it out.

In the crop view, a drawRect with the background colour before drawImage is enough. An opaque image covers the rectangle completely, since drawImage fills the same canvas, so ordinary photos look the same. A transparent image now shows white where the screen used to come through. In a dark theme this is a visible change, and it is the intended one, because the preview then shows what will be sent.

For the upload, I move the cutting and compressing out of the click handler into a private function next to cropSquare. It still takes the square from cropSquare with the same zoom and center, and it still compresses at quality 90. Only when the cut square reports hasAlpha does it do more work: it copies the square to a mutable ARGB_8888 bitmap and paints the background colour with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. With that, the transparent pixel becomes white, and the half-transparent red becomes about (255, 127, 127), which is also what the preview shows over white.

I prefer copying and painting underneath to creating a white bitmap and drawing the square onto it. A software canvas refuses to draw a hardware bitmap, and I have not checked how the picked image is decoded; copy works for either kind. Bitmap.copy is documented to return null when the copy cannot be made. In that case I fall back to the cut square, so the upload still goes ahead with today's result instead of crashing in the click handler.

The hasAlpha check keeps ordinary photos on the existing path, without a second bitmap the size of the square. A decoded camera JPEG reports no alpha, so its bytes are produced by the same calls as before. A PNG that has an alpha channel but only opaque pixels does go through the copy, but DST_OVER leaves fully opaque pixels alone, so its colours do not change. The handler still encodes before it clears cropSource, so the order of events on a tap stays as it is.

A test should run on a device or with real graphics, because the result depends on the platform's encoder. It should use a bitmap with one transparent half and one opaque blue half, confirm the crop, decode the JPEG and check that the halves are close to white and blue, with some tolerance for compression. A second case with a bitmap that reports no alpha should compare the bytes with a direct createBitmap and compress at quality 90. A screenshot of the crop view over a dark theme would cover the preview.

@@ -10,6 +10,8 @@
 package com.rallelio.staging
 
 import android.graphics.Bitmap
+import android.graphics.Canvas as BitmapCanvas
+import android.graphics.PorterDuff
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -156,6 +160,9 @@
             },
             stringResource(R.string.crop_title),
         ) {
+            // Transparent parts of the image show this color, as they do in the uploaded JPEG; an
+            // opaque image covers it completely.
+            drawRect(CROP_BACKGROUND)
             // The source square is scaled to fill the whole square canvas, so the preview shows
             // exactly the region that will be cut.
             val (left, top, side) = cropSquare(bitmap, zoom.floatValue, center.value)
@@ -165,12 +172,7 @@
             Button({
                 // The square is recomputed from the same zoom and center that the canvas uses, so
                 // the upload matches the preview.
-                val (left, top, side) = cropSquare(bitmap, zoom.floatValue, center.value)
-                val jpeg = ByteArrayOutputStream().also {
-                    // createBitmap copies just the chosen square, which is then compressed to JPEG
-                    // at quality 90.
-                    Bitmap.createBitmap(bitmap, left, top, side, side).compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }.toByteArray()
+                val jpeg = cropJpeg(bitmap, zoom.floatValue, center.value)
                 // Clearing cropSource returns to the gallery at once, before the upload has
                 // finished.
                 s.cropSource.value = null
@@ -181,6 +183,27 @@
             OutlinedButton({ s.cropSource.value = null }) { Text(stringResource(R.string.cancel)) }
         }
     }
+}
+
+/** What transparent pixels become, both in the crop preview and in the uploaded JPEG. */
+private val CROP_BACKGROUND = Color.White
+
+/** The square shown at this zoom around this center, as JPEG bytes at quality 90. */
+private fun cropJpeg(bitmap: Bitmap, zoom: Float, center: Offset): ByteArray {
+    val (left, top, side) = cropSquare(bitmap, zoom, center)
+    // createBitmap copies just the chosen square.
+    val cut = Bitmap.createBitmap(bitmap, left, top, side, side)
+    // JPEG has no alpha channel, and compress would turn transparent pixels black. DST_OVER paints
+    // the background behind the pixels that are already there. If copy gives null, the square is
+    // uploaded as it was cut.
+    val opaque = if (cut.hasAlpha()) {
+        cut.copy(Bitmap.Config.ARGB_8888, true)?.also {
+            BitmapCanvas(it).drawColor(CROP_BACKGROUND.toArgb(), PorterDuff.Mode.DST_OVER)
+        } ?: cut
+    } else {
+        cut
+    }
+    return ByteArrayOutputStream().also { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
 
 /** Left, top and side, in bitmap pixels, of the square shown at this zoom around this center. */
